Uploading images in a consultation works one file per request: the request takes a single file and always sends it as the form field file1. Several pictures mean several requests. There is also a worse flaw: the file is opened only after the part headers are written, so a missing file leaves a half-written body on the connection. I want the request to accept several images and send each as its own part (file1, file2 and so on), with the single-file case sending exactly the same bytes as today. Every file should be checked before anything is written.

Today the request holds one File in uploadFile. fillOutputStream wraps the output in a DataOutputStream and writes the opening boundary line. Then come the Content-Disposition header with the fixed field name file1 and the fixed filename image.jpg, the Content-type and Content-Transfer-Encoding headers, and a blank line. Only after that does it open a FileInputStream. It copies the file in 1024-byte chunks, writes a CRLF and the closing delimiter, then flushes and closes. The comment above the FileInputStream line admits the weakness: a missing file throws FileNotFoundException after the part headers are already on the output. And because the field name is a literal, there is no way to put a second file into the same body.

The multipart format already allows any number of parts between the opening boundary and the closing delimiter. So the natural shape is to keep the header, copy and trailing-CRLF sequence exactly as it is, and run it once per file. The closing delimiter is written once after the last part. The fixed boundary and the getExtraHeaders value need no change, since every part shares the one boundary the Content-Type header announces.

I considered building the whole body in memory first, which would make the missing-file case trivial. That would hold every image in memory at once, and the present code streams on purpose. Instead, fillOutputStream first loops over all files and checks isFile and canRead. It throws FileNotFoundException with the path before the DataOutputStream is even created. The exception type stays the same for callers, but now it arrives while the output is still empty. Checking up front does not close the race where a file vanishes between the check and the open, so FileInputStream can still throw later. I keep that case honest in the comment at the open site instead of pretending it cannot happen.

To avoid reindenting the existing part-writing code, I move it into a private helper, writeFilePart. It takes the DataOutputStream, the field name and the file. fillOutputStream keeps the checks, the loop that calls the helper with "file" + (i + 1), the closing delimiter, flush and close. The helper body is the old code with two changes. The Content-Disposition line uses the given field name instead of the literal file1. The FileInputStream opens the given file instead of the field. The try/finally that closes the file stays as it is, and the helper ends with the CRLF that terminates the file data. The comment there changes, because the closing delimiter now lives in fillOutputStream.

On the constructor side, the existing ImageUploadRequest(File) has to keep compiling and behaving the same, because the consultation activity calls it with a temp file. It now delegates to a new ImageUploadRequest(File[]) with a one-element array. The array constructor does what the old constructor did: clears needGZIP, sets requestId to imgupload, builds the same absolute URI with mod=upload and the user id, and calls setMethod(2). It also stores a clone of the array, so a caller changing its array after construction cannot change what gets sent. A null or empty array makes no sense for an upload, and an empty body with only a closing delimiter would just confuse the server. So that constructor throws IllegalArgumentException. The single-file constructor can never pass an empty array, so its behaviour is untouched.

What a null element does is worth a thought. Before, new ImageUploadRequest(null) built fine and failed with a NullPointerException when the FileInputStream was constructed. Now the one-element array holds null, and the pre-check calls isFile on it, which also throws NullPointerException at the same stage, fillOutputStream. I do not add a per-element null check in the constructor, because that would move the failure earlier for the existing single-file caller.

The field name and part headers are something the server parses, so I am careful that the single-file body is unchanged byte for byte. Take one readable file of 3000 bytes. Today the body is the line --***** and CRLF, then the Content-Disposition header naming file1 and image.jpg. After that come the image/jpeg type line, the binary transfer-encoding line and an empty line, then the 3000 bytes in chunks of 1024, 1024 and 952. Finally there is a CRLF and --*****-- followed by CRLF. With the new lines the pre-check passes and the loop runs once with field name file1. The helper writes the same boundary line, headers, bytes and trailing CRLF, and fillOutputStream writes the same closing delimiter. The output is identical.

Now take two files, a.png of 500 bytes and b.jpg of 2000 bytes, passed in that order. Under the new lines the body is the first part (field file1, filename image.jpg, 500 bytes, CRLF), then a second part (field file2, filename image.jpg, 2000 bytes, CRLF), then a single --*****-- line. Each part still claims image.jpg and image/jpeg. That is the existing convention, documented on newName. Changing it is a separate question, so the comment there now says every part rather than every upload. If b.jpg does not exist, the old code had no way to express this request at all. The new code throws FileNotFoundException naming b.jpg's path before a single byte is written, even though a.png is fine.

Whether the server accepts more than one part in an upload, and how ImageUploadResponse reports several returned urls, probably still has to be checked against the server. Nothing in this request class decides that, and I leave the response class alone. The single-file path is the only one used today, and it keeps its exact wire format.

The file header comment describes the class as uploading one image and says the constructor sets things up. I reword it for one or more files, the constructors, the up-front check and the numbered parts. The comment about closing the DataOutputStream also closing the output stays next to ds.close(), which stays in fillOutputStream.

A test should pin several things down. First, that the single-file constructor produces the exact byte sequence above for a known small file. Second, that two files produce parts named file1 and file2 in array order with one closing delimiter. Third, that a missing second file makes fillOutputStream throw FileNotFoundException with nothing written to a ByteArrayOutputStream. Fourth, that an empty array is rejected at construction. Finally, that mutating the caller's array after construction does not change the body.

One new import is needed, java.io.FileNotFoundException, for the pre-check. Everything else the new lines call is either already used in the file or in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Uploads one image file as a multipart/form-data body to ask120Url, with mod=upload and the
- * current user id in the query string. The constructor clears needGZIP and sets the method,
- * fillOutputStream streams the file between boundary lines, and getExtraHeaders announces the same
- * boundary. ImageUploadResponse reads the url the server returns.
+ * Uploads one or more image files as a multipart/form-data body to ask120Url, with mod=upload and
+ * the current user id in the query string. The constructors clear needGZIP and set the method,
+ * fillOutputStream checks every file first and then streams each one as its own part (file1,
+ * file2, ...) between boundary lines, and getExtraHeaders announces the same boundary.
+ * ImageUploadResponse reads the url the server returns.
  */
 package com.drasazo.answer.protocol.consulting;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,20 +28,31 @@
      * Used in both the body and the Content-Type header, so the two always agree.
      */
     private final String boundary = "*****";
-	private File uploadFile;
+	private File[] uploadFiles;
 	/**
-	 * Every upload is named image.jpg and typed image/jpeg, whatever the source file is called.
+	 * Every part is named image.jpg and typed image/jpeg, whatever the source file is called.
 	 */
 	private final String newName = "image.jpg";
 	
 	public ImageUploadRequest(File uploadfile)
 	{
+		this(new File[] { uploadfile });
+	}
+
+	/**
+	 * Uploads several images in one request, as parts named file1, file2 and so on in array order.
+	 */
+	public ImageUploadRequest(File[] uploadfiles)
+	{
 		super();
+		if (uploadfiles == null || uploadfiles.length == 0) {
+			throw new IllegalArgumentException("no files to upload");
+		}
 		this.needGZIP = false;
 		this.requestId = "imgupload";
 		setAbsoluteURI(ClientSession.ask120Url
 				+ "?mod=upload" + "&userid=" + UserManager.Instance().me.userID);
-		this.uploadFile = uploadfile;
+		this.uploadFiles = uploadfiles.clone();
 		setMethod(2);
 	}
 
@@ -47,18 +60,46 @@
 	public void fillOutputStream(int cookie, OutputStream output,
 			INetStateReceiver stateReceiver) throws IOException {
 		
+		// Every file is checked before anything is written, so a missing or unreadable file
+		// throws FileNotFoundException while the output is still empty.
+		for (int i = 0; i < uploadFiles.length; i++) {
+			if (!uploadFiles[i].isFile() || !uploadFiles[i].canRead()) {
+				throw new FileNotFoundException(uploadFiles[i].getPath());
+			}
+		}
+		
 		DataOutputStream ds = new DataOutputStream(output);
 		
+		// Each file becomes its own part, named file1, file2 and so on in array order.
+		for (int i = 0; i < uploadFiles.length; i++) {
+			writeFilePart(ds, "file" + (i + 1), uploadFiles[i]);
+		}
+		
+        // The closing delimiter is the boundary with "--" on both sides.
+        ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+
+        ds.flush();
+        // Closing the DataOutputStream also closes the output stream passed in.
+        ds.close();
+	}
+	
+	/**
+	 * Writes one part: the boundary line, the part headers, the file bytes and the CRLF that ends
+	 * them. The closing delimiter is left to fillOutputStream.
+	 */
+	private void writeFilePart(DataOutputStream ds, String fieldName, File file)
+			throws IOException {
+		
         ds.writeBytes(twoHyphens + boundary + end);
-        ds.writeBytes("Content-Disposition: form-data; " + "name=\"file1\";filename=\""
+        ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + fieldName + "\";filename=\""
                     + newName + "\"" + end);
         ds.writeBytes("Content-type: image/jpeg"+ end);
         ds.writeBytes("Content-Transfer-Encoding: binary"+ end);
         ds.writeBytes(end);
         
-        // The file is opened only after the part headers are written, so a missing file throws
-        // FileNotFoundException with those headers already on the output.
-        FileInputStream fStream = new FileInputStream(uploadFile);
+        // fillOutputStream has already checked the file, but if it vanishes before this point
+        // FileInputStream still throws with this part's headers already on the output.
+        FileInputStream fStream = new FileInputStream(file);
         
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
@@ -75,14 +116,9 @@
             fStream.close();
         }
 
-        // A CRLF ends the file data, then the closing delimiter is the boundary with "--" on both
-        // sides.
+        // A CRLF ends the file data; the next part's boundary line or the closing delimiter
+        // follows it.
         ds.writeBytes(end);
-        ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-
-        ds.flush();
-        // Closing the DataOutputStream also closes the output stream passed in.
-        ds.close();
 	}
 	
 	@Override
